When linking a green card fails, the screen swaps the phone number form for an error message, and the only way on is to leave. To fix one wrong digit, the user has to open the screen again and type the whole number. Going back from a failure, with either the title bar button or the system back key, should return to the form with the typed number still there, ready to correct and resubmit. Going back from a success message or from the form itself should still leave the screen.

In this screen a failed request is a dead end. showError makes line_message visible, sets line_main to GONE, puts img_error_flag into img_flag and writes msg into text_message. Nothing in those lines offers a way back to line_main, and the click branch for text_left only calls finish(). So once an error is on display, the one action that branch offers is to close the activity.

This hurts because the most likely failures here can be corrected by the user. The form takes one phone number, and a mistyped digit still gives 11 characters, so submit becomes clickable and the request goes out. The server probably then answers that it finds no such user or card. The number is one digit away from being right, yet the user has to start over.

The typed text is not actually lost when the error appears. showError only changes the visibility of the two LinearLayouts and fills the icon and the message, and it never touches edit_card. The number is still in the hidden field, and only finish() throws it away. Swapping the two panels back is therefore enough, and I do not need to store the number anywhere else.

Back is the right trigger. The user sees the form, then an error in its place, and expects back to undo that last step. A separate retry button would need a new view in the layout and a new text, whereas text_left already exists. It probably sits in a title bar outside line_main and so stays on screen with the error. I still have to check that in the layout, but the system back key covers the case if it does not.

Back must not behave the same way after a success. Once addMasterCard or addSubCard has reported that the request was sent, returning to a filled form would invite the user to send it a second time. The activity therefore has to know which kind of result is on display. The visibility of line_message alone cannot tell, because both outcomes make it visible, so I keep a Boolean named failureShown that starts as false.

That flag must never disagree with the panel. Today the same four statements appear four times: twice in showError, once in addMasterCard and once in addSubCard. If I set the flag separately next to each copy, one of them is easily forgotten later. I prefer one private function, showResultPanel, which takes a failed argument and the message, sets failureShown from failed, and picks img_error_flag or img_success_flag from the same value.

The two branches of showError for modes 1 and 2 have identical bodies, so they become one branch that covers both values. I keep the when on main_vice_flag instead of showing the panel unconditionally. With any other mode, showError displays nothing today, and changing that is a separate question. In such a mode failureShown also stays false, so text_left goes straight to finish() as it does now.

The way back is a second private function, returnToForm. It clears failureShown, sets line_message to GONE and line_main to VISIBLE, then requests focus on edit_card and moves the cursor to the end of the text. The cursor placement is a small help, since a correction usually starts from there. The function does not call setText, so the number survives and no text change is triggered.

Because the text does not change, the submit state does not change either. Submit is clickable only while the field holds 11 characters, and the field still holds the number that was just sent. The user can therefore resend it unchanged, which is useful after a network failure, or edit it first, in which case the length rule applies again as usual.

Both ways of going back need the same decision. In the text_left branch I test failureShown and call either returnToForm or finish(). For the system key I override onBackPressed, which returns to the form when failureShown is true and otherwise calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. BaseActivity probably does not make that method final, but this should be confirmed when it compiles.

Take mode 2 with 13800000000 in the field and a call to showError("no such card", 0). Under the present lines the error panel appears with that text, and a press on text_left runs finish(), so the number is gone. Under the new lines the same panel appears with the same text and failureShown becomes true. The first press sets it to false and brings back the form with 13800000000 in edit_card, and a second press runs finish().

Now take mode 1 and an addSubCard result whose isStatus is true. The panel shows img_success_flag and the same success text as before, failureShown is false, and one press on text_left finishes the activity, exactly as today. If isStatus is false, the method still hands the bean's message to showError with code 0, so a refusal from the server gets the same way back as a failure reported by the presenter.

Results that arrive in an unexpected order also work out. Suppose two requests are under way, the first fails and the second succeeds. showResultPanel then overwrites both the panel and the flag, so the success text is never paired with a back action that reopens the form. If a late failure arrives after the user has returned to the form, the error panel simply appears again and back leads to the form once more. A recreated activity starts with failureShown false, which suits a freshly built form.

A test should start the activity with main_vice_flag set to 2, which CardsTest already passes in its intent, put a number in edit_card and call showError. It should then click text_left and check that line_main is visible, line_message is gone, the number is unchanged and isFinishing is false, and that a second click finishes the activity. The same check belongs on onBackPressed. A success case should pin that one press finishes at once, and a case with mode 0 should pin that showError still shows nothing. The only difference for callers is that extra press after a failure.

@@ -5,7 +5,9 @@
  * clicks. Submit only becomes clickable once the field holds 11 characters, and pressing it calls
  * the presenter's addSubCard or addMasterCard. The presenter reports back through addSubCard,
  * addMasterCard or showError, and each of these replaces the form (line_main) with a result panel
- * (line_message).
+ * (line_message). From a failure panel, going back returns to the form with the typed number still
+ * in it, so the user can correct it and submit again. From a success panel or from the form itself,
+ * going back leaves the screen.
  */
 package com.yt.lantianstore.activity.greencard
 
@@ -57,6 +59,11 @@
      */
     private var phone_new:String? = null
     private var userid: String? = null
+    /**
+     * True only while the result panel shows a failure. Going back then returns to the form
+     * instead of leaving the screen.
+     */
+    private var failureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,29 +151,64 @@
 
     /**
      * Reached from presenter failures and from false bean statuses. It hides the form and shows
-     * the error icon with msg, and it ignores errorCode.
+     * the error icon with msg, and it ignores errorCode. Going back from this panel returns to
+     * the form.
      */
     override fun showError(msg: String, errorCode: Int) {
         when(main_vice_flag){
-            1->{
-                findViewById<LinearLayout>(R.id.line_message).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.line_main).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_flag).setImageDrawable(getDrawable(R.drawable.img_error_flag))
-                findViewById<TextView>(R.id.text_message).text = msg
-            }
-            2->{
-                findViewById<LinearLayout>(R.id.line_message).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.line_main).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_flag).setImageDrawable(getDrawable(R.drawable.img_error_flag))
-                findViewById<TextView>(R.id.text_message).text = msg
+            1, 2->{
+                showResultPanel(true, msg)
             }
         }
+    }
+
+    /**
+     * Replaces the form with the result panel. failed selects the icon and is remembered in
+     * failureShown, so the panel and the back behaviour always agree.
+     */
+    private fun showResultPanel(failed: Boolean, message: String) {
+        failureShown = failed
+        findViewById<LinearLayout>(R.id.line_message).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.line_main).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_flag).setImageDrawable(
+            getDrawable(if (failed) R.drawable.img_error_flag else R.drawable.img_success_flag)
+        )
+        findViewById<TextView>(R.id.text_message).text = message
+    }
+
+    /**
+     * Swaps the failure panel for the form again. The typed number is left as it is, so submit
+     * stays clickable and the user can resend the number or correct it first.
+     */
+    private fun returnToForm() {
+        failureShown = false
+        findViewById<LinearLayout>(R.id.line_message).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.line_main).visibility = View.VISIBLE
+        val editCard = findViewById<EditText>(R.id.edit_card)
+        editCard.requestFocus()
+        editCard.setSelection(editCard.text.length)
+    }
+
+    /**
+     * The system back key follows the same rule as the back view in the title.
+     */
+    override fun onBackPressed() {
+        if(failureShown){
+            returnToForm()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.text_left -> {
-                finish()
+                // After a failure the first press brings the form back; otherwise it leaves.
+                if(failureShown){
+                    returnToForm()
+                } else {
+                    finish()
+                }
             }
             // Both clear controls empty the field, which fires onTextChanged and disables submit
             // again.
@@ -214,10 +256,7 @@
         // A false status hands the server message to showError with code 0, and the return ends
         // the method before the success panel is shown.
         if (!addgreencardbean.isStatus) return showError(addgreencardbean.message, 0)
-        findViewById<LinearLayout>(R.id.line_message).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.line_main).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_flag).setImageDrawable(getDrawable(R.drawable.img_success_flag))
-        findViewById<TextView>(R.id.text_message).text = "您的请求已发送成功，通过后可加入主卡，享受主卡优惠"
+        showResultPanel(false, "您的请求已发送成功，通过后可加入主卡，享受主卡优惠")
     }
 
     /**
@@ -225,10 +264,7 @@
      */
     override fun addSubCard(addgreencardbean: AddGreenCardBean) {
         if (!addgreencardbean.isStatus) return showError(addgreencardbean.message, 0)
-        findViewById<LinearLayout>(R.id.line_message).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.line_main).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_flag).setImageDrawable(getDrawable(R.drawable.img_success_flag))
-        findViewById<TextView>(R.id.text_message).text = "您的请求已发送成功，通过后可与副卡用户共同累计消费金额，享受优惠"
+        showResultPanel(false, "您的请求已发送成功，通过后可与副卡用户共同累计消费金额，享受优惠")
     }
 
     /**
